From the management console, an administrator can view the server's password constraints but cannot change them: the attempt fails as not implemented. The limit on stored previous passwords is worse. It always reads as 0, whatever the server uses, and cannot be set either. Both should show the server's real values and be editable from the console, so that password policy can be managed there.

The console's view of StoredAuthenticationManager treats one half of the password policy differently from the other. getPasswordConstraints asks the server through the storedAuthenticationManager delegate, but setPasswordConstraints throws UnsupportedOperationException("not implemented"). getMaxStoredPreviousPasswords never asks at all: it returns a literal 0 under a comment saying the console knows nothing about user passwords, and its setter throws the same exception. That comment does not fit here. The method takes no username, and the limit is a setting of the manager, not a fact about anyone's password. A made-up 0 is also misleading, because an administrator can easily read it as "no history is kept".

I want all four policy accessors to go through the delegate. The delegate has the same interface type as this class, so the calls I need already exist on it and no new route or type is involved. One alternative is to keep the limit local and remember whatever the setter receives, but then the console would show a value the server has never seen. Another is to make the getter throw like the setters. That would be more honest than 0 but still useless to someone managing policy. Plain forwarding matches what getPasswordConstraints already does.

Suppose the server's limit is 5. At present getMaxStoredPreviousPasswords() gives 0, and setMaxStoredPreviousPasswords(8) throws before anything leaves the console. With forwarding, the getter gives 5 and the setter hands 8 to the delegate, so a later read should give 8 if the server accepts it. In the same way, passing an edited PasswordConstraints object to setPasswordConstraints reaches the delegate where it now ends in the exception.

Two consequences need care. The delegate is null until initServiceProxy runs, so reading the limit before then fails with a NullPointerException where it used to return 0. getPasswordConstraints already has that precondition, and I prefer it to a false 0. The program's services factory builds this object from the connection controller and the event bus, and that construction is unaffected, but it still has to be checked that nothing reads the limit before the proxy exists. I also do no range checking on the limit and no validation of the constraints. A negative number goes to the server as given, since a second set of rules in the console could drift from the server's. Whether the server side accepts these setter calls over the management route also has to be confirmed; it probably does, as the proxy is typed to the whole interface.

Several comments become false and have to change with the code: the class header's account of what is forwarded and what throws, the field comment that counts three forwarding methods, and the note that constraints can be viewed but not edited. A test with a stub delegate should pin down that the limit getter returns the stub's value, that each setter passes its argument through unchanged exactly once, and that registering a listener still throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Presents StoredAuthenticationManager on the management console, forwarding only startup cleanup,
- * password reset and reading password constraints to a service proxy created in initServiceProxy.
- * Queries about individual user passwords are answered locally with fixed values of false, null or
- * 0 and never reach the server, while listener registration and the setters throw
- * UnsupportedOperationException. Callers therefore cannot use this class to verify, change or
- * inspect a user's password.
+ * Presents StoredAuthenticationManager on the management console, forwarding startup cleanup,
+ * password reset and the password policy to a service proxy created in initServiceProxy. The
+ * policy consists of the password constraints and the maximum number of stored previous passwords;
+ * both can be read and changed from here.
+ * Queries about individual user passwords are answered locally with fixed values of false or null
+ * and never reach the server, while listener registration throws UnsupportedOperationException.
+ * Callers therefore cannot use this class to verify, change or inspect a user's password.
  */
 package com.melritix.lanet.server.management.csp;
 
@@ -23,8 +24,8 @@
 public class MCSPStoredAuthenticationManager extends ManagementClientSmartProxy implements StoredAuthenticationManager {
 
     /**
-     * Server-side delegate; null until initServiceProxy, so the three forwarding methods must not
-     * be called before it.
+     * Server-side delegate; null until initServiceProxy, so the forwarding methods must not be
+     * called before it.
      */
     private StoredAuthenticationManager storedAuthenticationManager;
 
@@ -89,18 +90,19 @@
 
     @Override
     public int getMaxStoredPreviousPasswords() {
-        // Management Console knows nothing about user passwords
-        return 0;
+        // A policy setting, not knowledge about a user's password, so the server answers.
+        return storedAuthenticationManager.getMaxStoredPreviousPasswords();
     }
 
     @Override
     public void setMaxStoredPreviousPasswords(int maxStoredPreviousPasswords) {
-        throw new UnsupportedOperationException("not implemented");
+        // Passed on as given; any range check is left to the delegate.
+        storedAuthenticationManager.setMaxStoredPreviousPasswords(maxStoredPreviousPasswords);
     }
 
     /**
-     * Only the read side of the constraints is forwarded; setPasswordConstraints throws, so
-     * constraints can be viewed but not edited from here.
+     * Reads the constraints from the server. To apply edited constraints, pass them to
+     * setPasswordConstraints; do not rely on changes to the returned object reaching the server.
      */
     @Override
     public PasswordConstraints getPasswordConstraints() {
@@ -109,7 +111,8 @@
 
     @Override
     public void setPasswordConstraints(PasswordConstraints passwordConstraints) {
-        throw new UnsupportedOperationException("not implemented");
+        // Passed on as given; any validation is left to the delegate.
+        storedAuthenticationManager.setPasswordConstraints(passwordConstraints);
     }
 
     /**
